File transfers with the server leave almost no trace. When a transfer fails, the error goes to standard error as a bare stack trace, with nothing saying which transfer it was or how far it got. A cancel by the user is not recorded at all. A failing cancel after an error is silently swallowed, and so are an interrupted wait and a broken monitor update. Each transfer should leave a record through the standard Java logging: its start, size, end or cancel, and any failure with the bytes reached. The dialogs and return values must stay the same.

TransferFile runs an upload or a download step by step in a worker thread. It keeps a ProgressMonitor up to date through invokeAndWait and tells the caller whether the transfer ended well. The class promises that errors are shown to the user and that nothing is thrown. That is good for the caller, but it means everything that goes wrong is absorbed inside Step.run. Whoever later tries to work out why a solution download or a client update did not arrive has only what the class chose to write down, and that is very little.

Today the record is this. The catch block in run calls exc.printStackTrace() for anything that is not a SystemException. A SystemException leaves no trace at all outside the modal dialog, and once the user closes that dialog the message is gone. The stack trace that does get printed says nothing about which transfer failed, what its title was, or how many bytes had passed. A cancel by the user returns early without a word. cancelQuietly drops any exception from transfer.cancel() with only a comment. In onEDT, an InterruptedException only restores the flag, although its comment admits the task may then not have run. An InvocationTargetException prints the cause's stack trace, again without context.

The program is a GUI, so stderr is often not captured anywhere. I want these events to go through java.util.logging, which is in the standard library and which the rest of the application can route or filter. I also want every message to name the transfer. The file already has what is needed for that name: the title that becomes the monitor's message, and the FilesTransfer instance whose class tells an uploader from a downloader. A small private describe() method in Step joins the two, using getName rather than getSimpleName so that an anonymous subclass still gets a readable name. Every record then carries the same tag, which makes it easy to follow one transfer through the log.

One logger for the class is enough, as a static final constant named after TransferFile. The levels follow what each event means. Start, size and normal end are FINE. Each step is FINEST, because a large upload has many steps and nobody wants them by default. A cancel by the user is INFO: it is a normal outcome, but it explains a false return value. A SystemException is WARNING and is logged with its message only, which keeps today's split where expected failures do not dump a stack trace. Any other exception is SEVERE, with the throwable attached so its stack trace goes into the log instead of stderr. In onEDT, a failure inside a task is SEVERE with the cause, and an interrupted wait is WARNING. A failing cancel after an error is FINE, since the transfer has already failed and been reported.

For a failure to be useful, the record has to say how far the transfer got. The size and the transferred count are locals, and they are final so the anonymous Runnables can capture them. The catch block cannot reach them. I will add two plain fields to Step. knownSize starts at -1 and takes the size once getSize returns. lastTransferred is updated on each step. Both are written and read only by the thread that runs Step.run, so unlike cancelled and done they do not need to be volatile. A third field, startMillis, is set when run begins, so that the record for a normal end can give the elapsed time.

I will not rename the locals. A field called size would be shadowed by the local inside the anonymous class and make the percent calculation harder to read. Distinct names keep the monitor code exactly as it is.

Take a download whose getSize returns 2048, where the user cancels after the first step reports 512. Today the method returns false, the monitor closes, and nothing else happens. With the change there is a FINE record naming the title and the downloader class and the thread it runs in. There is another FINE record with the size of 2048. A FINEST record shows 512 of 2048. Then an INFO record says the transfer was cancelled by the user after 512 of 2048 bytes. The number formatting in those records is whatever MessageFormat applies to the boxed longs. The return value is still false, and the finally block still closes the monitor and exits the loop.

Now take a transfer where getSize itself throws a SystemException. Today the user sees the dialog and stderr stays empty. With the change, a WARNING record says the transfer failed after 0 of -1 bytes and then gives the exception's toString. The -1 is deliberate: it shows the size was never learned, which is different from a size of 0. The dialog text still comes from showError, unchanged. I build the failure text by plain concatenation, because the Throwable overload of Logger.log takes no parameters. When a record has no parameters, the logging formatter does not run MessageFormat over the text, so braces in a title cannot break it. For the records that do use parameters, the title only goes in as a parameter, never as part of the pattern.

On the success path, done is still set before the end record is written, so the value the caller reads does not depend on the logging. The end record reports lastTransferred, the last value the transfer reported. If transferNext returns false at once, that is 0, which is accurate for a transfer that had nothing to send. The elapsed milliseconds come from System.currentTimeMillis minus startMillis, which is precise enough for a log line.

Some points need care. If transfer.cancel() throws in the cancel branch, the exception reaches the catch block and is now recorded as a failure with the byte count at the time of the cancel. That is more informative than today, and the control flow does not change. In cancelQuietly the exception is still swallowed; it is only logged first. Logging never throws into the caller, so the promise that nothing is thrown holds. onEDT is static, and the logger is a static constant, so it can be used there without passing anything in. The comment there that says a failing task is "only printed" becomes false and has to read "logged".

I considered logging the whole Step state from the finally block, where every path ends. But then the three outcomes would be merged into one record, and code there would have to work out again whether the run was a cancel, an error or a success, while each branch already knows. Logging at the point where each outcome is decided is simpler and cannot get the outcome wrong. I also leave the private transfer method alone. The start record already names the thread, which shows whether the step ran in the worker thread or in a caller off the Event Dispatch Thread.

Nothing a caller passes or receives changes. Both public overloads keep their signatures. The cast that selects the private overload stays, and the boolean result is decided exactly as before. Uploads for a client update or a problem, and the solution download, get the same dialogs and the same return values. The only new output goes to the logger, and at the default INFO threshold just the cancel, warning and severe records appear.

A test should attach a handler to the class's logger and set it to FINEST. Then it should drive a fake FilesTransfer through three runs from a thread that is not the Event Dispatch Thread, so that no secondary loop is involved. A run that ends normally should give the start, size and end records and return true. A run whose monitor reports a cancel should give one INFO record with the byte counts and return false. A run that throws a SystemException should give a WARNING with no thrown exception attached, while a RuntimeException should give a SEVERE record that carries it, and both should return false.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
@@ -30,6 +32,9 @@
 
     /** Maximum of the progress monitor (percent) */
     private static final int MAXIMUM = 100;
+
+    /** Log of the transfers: start, size, end, cancel and failures */
+    private static final Logger LOGGER = Logger.getLogger(TransferFile.class.getName());
 
     /**
      * Sends files to the server.
@@ -111,6 +116,12 @@
         private volatile boolean cancelled;
         /** The transfer ended well */
         private volatile boolean done;
+        /** Start of the transfer in milliseconds, for the log */
+        private long startMillis;
+        /** Size announced by the transfer, for the log (-1 until it is known) */
+        private long knownSize = -1;
+        /** Bytes transferred after the last step, for the log */
+        private long lastTransferred;
 
         Step(Component owner, FilesTransfer transfer, String title, String label, String errorTitle) {
             this.owner = owner;
@@ -122,6 +133,9 @@
 
         @Override
         public void run() {
+            startMillis = System.currentTimeMillis();
+            LOGGER.log(Level.FINE, "Transfer {0} started in thread {1}",
+                    new Object[] { describe(), Thread.currentThread().getName() });
             try {
                 onEDT(new Runnable() {
 
@@ -136,8 +150,13 @@
                     }
                 });
                 final long size = transfer.getSize();
+                knownSize = size;
+                LOGGER.log(Level.FINE, "Transfer {0}: {1} bytes to transfer", new Object[] { describe(), size });
                 while (transfer.transferNext()) {
                     final long transferred = transfer.getTransferred();
+                    lastTransferred = transferred;
+                    LOGGER.log(Level.FINEST, "Transfer {0}: {1} of {2} bytes",
+                            new Object[] { describe(), transferred, size });
                     onEDT(new Runnable() {
 
                         @Override
@@ -157,16 +176,25 @@
                     // A cancel returns without setting done; the finally block still closes the
                     // monitor and releases the caller.
                     if (cancelled) {
+                        LOGGER.log(Level.INFO, "Transfer {0} cancelled by the user after {1} of {2} bytes",
+                                new Object[] { describe(), lastTransferred, knownSize });
                         transfer.cancel();
                         return;
                     }
                 }
                 done = true;
+                LOGGER.log(Level.FINE, "Transfer {0} ended: {1} bytes in {2} ms",
+                        new Object[] { describe(), lastTransferred, System.currentTimeMillis() - startMillis });
             } catch (Exception exc) {
-                // SystemException is an expected failure; any other exception also gets its stack
-                // trace printed before the message is shown.
-                if (!(exc instanceof SystemException)) {
-                    exc.printStackTrace();
+                // SystemException is an expected failure, logged with its message only; any other
+                // exception is logged with its stack trace. Both are then shown to the user.
+                // Plain concatenation: a record without parameters is not run through MessageFormat.
+                String failure = "Transfer " + describe() + " failed after " + lastTransferred + " of "
+                        + knownSize + " bytes";
+                if (exc instanceof SystemException) {
+                    LOGGER.log(Level.WARNING, failure + ": " + exc);
+                } else {
+                    LOGGER.log(Level.SEVERE, failure, exc);
                 }
                 cancelQuietly();
                 // The error dialog is modal and shown through invokeAndWait, so this thread, and
@@ -197,8 +225,17 @@
             try {
                 transfer.cancel();
             } catch (Exception exc) {
-                // The transfer has already failed.
+                // The transfer has already failed; this second failure is only recorded.
+                LOGGER.log(Level.FINE, "Transfer " + describe() + " could not be cancelled after its failure", exc);
             }
+        }
+
+        /**
+         * Names the transfer in the log records.
+         * @return The title of the monitor and the kind of transfer
+         */
+        private String describe() {
+            return "\"" + title + "\" (" + transfer.getClass().getName() + ")";
         }
 
         /**
@@ -232,10 +269,12 @@
                 SwingUtilities.invokeAndWait(task);
             } catch (InterruptedException exc) {
                 // Restores the interrupt flag; the task may then not have run yet.
+                LOGGER.log(Level.WARNING,
+                        "Interrupted while waiting for a task on the Event Dispatch Thread; it may not have run", exc);
                 Thread.currentThread().interrupt();
             } catch (InvocationTargetException exc) {
-                // A failure inside the task is only printed; the transfer goes on.
-                exc.getCause().printStackTrace();
+                // A failure inside the task is only logged; the transfer goes on.
+                LOGGER.log(Level.SEVERE, "A task of the transfer failed on the Event Dispatch Thread", exc.getCause());
             }
         }
     }
